HSV and HSL colors can only be built through entry points that want a factory argument and a bit mask. The HSL one also forces every color to `ColorType.Global`, so a spot or process color described in HSL loses its type. The class comment already promises a plain builder behind each masked variant, but these two have none.

Please let callers build HSV and HSL colors directly from channels, alpha, name and type. The hue conversion, which is written out twice today, should exist only once. Existing masked calls must keep their signatures, fallbacks and resulting colors.

The class comment says the masked variants replace flagged arguments with fallbacks and then delegate to the plain builder. For HSV and HSL that is not what happens. `createHsv$default` and `createHsl$default` apply their fallbacks, run the whole color conversion in the same body, and finish in `createRgb`. There is no plain HSV or HSL builder to delegate to, so the only way in is a method with a `PaletteColorFactory` parameter that its body never reads and a mask the caller has to work out.

The HSL side has a second and more serious limit. Its signature has no type parameter, and the body declares a local `type` set to `ColorType.Global`. Whatever the caller knows about the color, the result is global. HSV does accept a type and only falls back when bit 32 is set, so two nearly identical operations differ in what they can express, and nothing in the arithmetic calls for that.

The cause of both is that argument defaulting and conversion are tangled together. Once they are separated, the masked methods become short adapters and the plain builders are simply the conversions with a full argument list. So I want `createHsv` and `createHsl`, each taking three channels, alpha, name and type, with each masked method ending in a call to its plain counterpart.

Splitting them also exposes the duplication. Both bodies compute `secondary` with the same formula, choose among the same six branches, unpack a `DoubleTriple` through `Number` casts, add `offset` and clamp. Only the derivation of chroma and offset differs: HSV uses saturation times value and value minus chroma, while HSL uses the lightness formula and lightness minus half the chroma. Leaving two copies inside two new public methods would just give the repetition better names, so the common tail belongs in one private method, `createFromChroma`, which receives the clamped hue, the chroma and the offset.

I considered having HSL convert to HSV first and call `createHsv`. That would remove the branches too, but it adds a division when deriving the HSV saturation, with a special case for black, and it could shift the last digits of the stored doubles. Sharing the step after chroma and offset keeps each formula as it is and needs no special case.

Inside the shared step I don't need the triple at all. In every branch one channel gets the chroma, one gets the secondary part and one gets zero, and all three are then raised by the offset. So I can compute the highest and middle values once and use `offset` itself for the third. Each branch then returns `createRgb` with those three numbers in the right order, which avoids boxing and casting and makes the sextant table easy to read.

The explicit clamps around the sums can go as well. The class comment states that every builder except LAB clamps its channels, and `createRgb` is where these values end up, so the bodies clamp the same sums twice today. A sum that rounding pushes slightly above 1.0 is still pinned by `createRgb`. I want the comment beside the sums to say that, so nobody later assumes the protection was forgotten.

Take hue 0.25, saturation 1 and value 1 through HSV. Today chroma is 1, secondary is 0.5 and offset is 0; the hue lies between one sixth and one third, so the second branch yields (0.5, 1, 0). Under the new arrangement `createHsv` derives chroma 1 and offset 0, the shared method finds secondary 0.5, hence highest 1 and middle 0.5, and its second branch passes middle, highest, offset: (0.5, 1, 0) again. The masked call reaches the same numbers because it only fills in alpha or type first.

For HSL, take hue 0, saturation 1 and lightness 0.75. Chroma is 0.5, offset is 0.5 and secondary is 0, so the color is (1.0, 0.5, 0.5) both before and after. What differs is the type. Today the result is always `ColorType.Global`, with no argument to say otherwise. With `createHsl` the same channels carry whatever type the caller supplies, while `createHsl$default` still passes `ColorType.Global` and so gives existing callers what they have now.

The sextant boundaries deserve care. I keep the literal thresholds and strict less-than comparisons instead of computing an index from hue times six, because truncating a product could place a value next to a boundary on the other side. Hue 1.0 still falls through to the last case, where secondary is 0 because 6 % 2 is 0, so it matches hue 0. The remark explaining this moves along with that case. Hues outside 0..1 continue to be clamped, not wrapped: whether 1.25 should mean 0.25 is a separate question, and answering it here would alter existing colors.

The fallbacks are not symmetrical, and I leave them that way. The HSV masked method honors bits 8 and 32 and forwards the name untouched, so bit 16 has no effect there; the HSL one honors bits 8 and 16. Making HSV blank the name on bit 16 looks tidy, but it would change what a caller setting that bit receives, and no part of this work needs it.

On compatibility, both masked signatures stay exactly as they are. `HexRgbaCoder` builds HSV colors under the name `createHsv` with a leading companion argument and a trailing mask of 8, eight arguments in total. The plain builder takes six, so the two forms differ in argument count and cannot be confused by overload resolution. The shared step stays private because its hue must already be clamped, and a public method with that precondition would invite misuse.

Several comments need to follow the code. The class comment should say where the sextant choice is made, and its sentence about delegating becomes accurate for HSV and HSL. The notes on the masked methods should describe fallbacks only, with the conversion described on the plain builders. It is also worth stating there that hue counts turns and not degrees, since a direct entry point makes it easier to pass 180 where 0.5 is meant; 180 would be clamped to 1.0 and come out with the channels of hue 0.

Tests should pin one color from each of the six sextants for both models, plus hues 0 and 1.0 and the exact thresholds, compared with a small tolerance. For each model, a masked call with no bits set and its plain equivalent should agree, with `ColorType.Global` given to the HSL builder. Another case should build an HSL color with a type other than `ColorType.Global` and check that it survives. Lightness 0 and 1 are useful extremes: chroma is 0 at both, so the channels should be all zeros and all ones whatever the hue. Finally, an HSV call with bit 16 set should still return the name it was given, so the asymmetry is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds PaletteColor values in RGB, CMYK, gray and LAB spaces, each holding a name, a ColorType,
  * its space, a list of channel doubles and an alpha. Every builder clamps alpha to 0..1, and all
- * but LAB clamp each channel too; the HSV and HSL builders convert to RGB with a shared sextant
- * scheme and end in createRgb. The $default and Defaults variants read a bit mask, replace the
- * flagged arguments with fallbacks (alpha 1.0, empty name, ColorType.Global) and delegate to the
- * plain builder.
+ * but LAB clamp each channel too. The HSV and HSL builders each work out a chroma and an offset;
+ * createFromChroma turns those into RGB channels by the hue's sextant and ends in createRgb. The
+ * $default and Defaults variants read a bit mask, replace the flagged arguments with fallbacks
+ * (alpha 1.0, empty name, ColorType.Global) and delegate to the plain builder.
  */
 package unnamed;
 
@@ -56,9 +56,8 @@
     }
 
     /**
-     * Converts hue, saturation and value, each clamped to 0..1, into RGB and passes the result to
-     * createRgb; only alpha (bit 8) and type (bit 32) have fallbacks here, and name is forwarded
-     * as given.
+     * Fills in the flagged fallbacks and hands everything to createHsv; only alpha (bit 8) and
+     * type (bit 32) have fallbacks here, and name is forwarded as given.
      */
     public static PaletteColor createHsv$default(PaletteColorFactory factory, double hue, double saturation, double value, double alpha, String name, ColorType type, int mask) {
         if ((mask & 8) != 0) {
@@ -67,44 +66,28 @@
         if ((mask & 32) != 0) {
             type = ColorType.Global;
         }
-        Double zero = 0.0d;
+        return createHsv(hue, saturation, value, alpha, name, type);
+    }
+
+    /**
+     * Hue, saturation and value are each clamped to 0..1 and converted, so the color is stored in
+     * the RGB space. Hue counts turns of the color wheel, not degrees: 0.5 is cyan.
+     */
+    public static PaletteColor createHsv(double hue, double saturation, double value, double alpha, String name, ColorType type) {
         double clampedHue = MathUtils.clamp(hue, 0.0d, 1.0d);
         double clampedSaturation = MathUtils.clamp(saturation, 0.0d, 1.0d);
         double clampedValue = MathUtils.clamp(value, 0.0d, 1.0d);
-        // chroma is the gap between the largest and smallest channel; for example hue 0.25,
-        // saturation 1, value 1 gives chroma 1, secondary 1 - |1.5 - 1| = 0.5 and offset 0, so the
-        // second branch yields (0.5, 1, 0).
+        // chroma is the gap between the largest and smallest channel, and offset is the smallest
+        // channel; for example hue 0.25, saturation 1, value 1 gives chroma 1 and offset 0, so the
+        // color is (0.5, 1, 0).
         double chroma = clampedSaturation * clampedValue;
-        double secondary = (1 - Math.abs(((clampedHue * 6) % 2) - 1)) * chroma;
         double offset = clampedValue - chroma;
-        // The hue's sextant decides which channel gets the chroma, the secondary part or zero.
-        DoubleTriple channels;
-        // Hue 1.0 survives the clamp, gives secondary 0 because 6 % 2 is 0, and lands in the last
-        // branch as (chroma, 0, 0), the same channels as hue 0.
-        if (clampedHue < 0.16666666666666666d) {
-            channels = new DoubleTriple(chroma, secondary, zero);
-        } else if (clampedHue < 0.3333333333333333d) {
-            channels = new DoubleTriple(secondary, chroma, zero);
-        } else if (clampedHue < 0.5d) {
-            channels = new DoubleTriple(zero, chroma, secondary);
-        } else if (clampedHue < 0.6666666666666666d) {
-            channels = new DoubleTriple(zero, secondary, chroma);
-        } else if (clampedHue < 0.8333333333333334d) {
-            channels = new DoubleTriple(secondary, zero, chroma);
-        } else {
-            channels = new DoubleTriple(chroma, zero, secondary);
-        }
-        double red = ((Number) channels.component1()).doubleValue();
-        double green = ((Number) channels.component2()).doubleValue();
-        double blue = ((Number) channels.component3()).doubleValue();
-        // offset lifts every channel so the smallest equals value minus chroma; the extra clamp
-        // keeps each sum within 0..1.
-        return createRgb(MathUtils.clamp(red + offset, 0.0d, 1.0d), MathUtils.clamp(green + offset, 0.0d, 1.0d), MathUtils.clamp(blue + offset, 0.0d, 1.0d), alpha, name, type);
+        return createFromChroma(clampedHue, chroma, offset, alpha, name, type);
     }
 
     /**
-     * Same sextant scheme as HSV, but the chroma shrinks as lightness moves away from 0.5 and type
-     * is always ColorType.Global; bit 8 resets alpha and bit 16 resets the name.
+     * Fills in the flagged fallbacks and hands everything to createHsl, always with
+     * ColorType.Global as the type; bit 8 resets alpha and bit 16 resets the name.
      */
     public static PaletteColor createHsl$default(PaletteColorFactory factory, double hue, double saturation, double lightness, double alpha, String name, int mask) {
         if ((mask & 8) != 0) {
@@ -113,35 +96,22 @@
         if ((mask & 16) != 0) {
             name = "";
         }
-        ColorType type = ColorType.Global;
-        Double zero = 0.0d;
+        return createHsl(hue, saturation, lightness, alpha, name, ColorType.Global);
+    }
+
+    /**
+     * Same sextant scheme as createHsv, but the chroma shrinks as lightness moves away from 0.5, so
+     * lightness 0 is black and lightness 1 is white whatever the hue and saturation.
+     */
+    public static PaletteColor createHsl(double hue, double saturation, double lightness, double alpha, String name, ColorType type) {
         double clampedHue = MathUtils.clamp(hue, 0.0d, 1.0d);
         double clampedSaturation = MathUtils.clamp(saturation, 0.0d, 1.0d);
         double clampedLightness = MathUtils.clamp(lightness, 0.0d, 1.0d);
-        // Example: lightness 0.75, saturation 1 and hue 0 give chroma 0.5, secondary 0 and offset
+        // Example: lightness 0.75, saturation 1 and hue 0 give chroma 0.5 and offset
         // 0.75 - 0.25 = 0.5, so the color is (1.0, 0.5, 0.5).
         double chroma = (1 - Math.abs((2 * clampedLightness) - 1)) * clampedSaturation;
-        double secondary = (1 - Math.abs(((clampedHue * 6) % 2) - 1)) * chroma;
         double offset = clampedLightness - (chroma / 2.0d);
-        // The hue's sextant decides which channel gets the chroma, the secondary part or zero.
-        DoubleTriple channels;
-        if (clampedHue < 0.16666666666666666d) {
-            channels = new DoubleTriple(chroma, secondary, zero);
-        } else if (clampedHue < 0.3333333333333333d) {
-            channels = new DoubleTriple(secondary, chroma, zero);
-        } else if (clampedHue < 0.5d) {
-            channels = new DoubleTriple(zero, chroma, secondary);
-        } else if (clampedHue < 0.6666666666666666d) {
-            channels = new DoubleTriple(zero, secondary, chroma);
-        } else if (clampedHue < 0.8333333333333334d) {
-            channels = new DoubleTriple(secondary, zero, chroma);
-        } else {
-            channels = new DoubleTriple(chroma, zero, secondary);
-        }
-        double red = ((Number) channels.component1()).doubleValue();
-        double green = ((Number) channels.component2()).doubleValue();
-        double blue = ((Number) channels.component3()).doubleValue();
-        return createRgb(MathUtils.clamp(red + offset, 0.0d, 1.0d), MathUtils.clamp(green + offset, 0.0d, 1.0d), MathUtils.clamp(blue + offset, 0.0d, 1.0d), alpha, name, type);
+        return createFromChroma(clampedHue, chroma, offset, alpha, name, type);
     }
 
     public static PaletteColor createGray(double gray, double alpha, String name, ColorType type) {
@@ -179,4 +149,34 @@
     public final Serializer serializer() {
         return PaletteColorSerializer.INSTANCE;
     }
+
+    /**
+     * Last step shared by createHsv and createHsl: the hue's sextant decides which channel gets the
+     * chroma, which the secondary part and which neither. The hue must already be within 0..1.
+     */
+    private static PaletteColor createFromChroma(double hue, double chroma, double offset, double alpha, String name, ColorType type) {
+        double secondary = (1 - Math.abs(((hue * 6) % 2) - 1)) * chroma;
+        // offset lifts every channel, so the one without any chroma equals offset itself; createRgb
+        // clamps the sums to 0..1.
+        double highest = chroma + offset;
+        double middle = secondary + offset;
+        if (hue < 0.16666666666666666d) {
+            return createRgb(highest, middle, offset, alpha, name, type);
+        }
+        if (hue < 0.3333333333333333d) {
+            return createRgb(middle, highest, offset, alpha, name, type);
+        }
+        if (hue < 0.5d) {
+            return createRgb(offset, highest, middle, alpha, name, type);
+        }
+        if (hue < 0.6666666666666666d) {
+            return createRgb(offset, middle, highest, alpha, name, type);
+        }
+        if (hue < 0.8333333333333334d) {
+            return createRgb(middle, offset, highest, alpha, name, type);
+        }
+        // Hue 1.0 ends up here with secondary 0 because 6 % 2 is 0, which gives the same channels
+        // as hue 0.
+        return createRgb(highest, offset, middle, alpha, name, type);
+    }
 }
